In the material schedule, each section header can only be opened or closed individually. A learner with many materials who wants an overview has to tap every header in turn, and then tap them all again to get the slots back.

Please let a long press on any header fold or unfold the whole schedule. Every section should take the opposite of the pressed section's current state, including sections that have not been scrolled into view yet. A long press must not also count as a tap, and a normal tap should keep toggling only its own section.

The expanded state of a section lives on the material itself, in `Material.isShownSlotList`. A tap on a header flips that flag for one material and then calls `notifyDataSetChanged()`. Nothing in the header's click handling reaches the other materials, so folding a schedule of ten sections takes ten taps. Since the state already sits on the model objects, a bulk operation only has to write the same flag on every entry of `mMaterialList` and ask the rows to show it.

A long press on the header is the trigger that fits this file best. A button outside the list would need a layout and a text that this adapter does not own. `MaterialScheduleTabAdapter` creates this adapter with its no-argument constructor, calls `setAdapter` on it and assigns it to `binding.rvItem.adapter`. With a gesture handled inside the view holder, that code keeps working without any change.

The target state needs a clear rule for mixed schedules. I take the opposite of the pressed row's state and give it to every row, rather than flipping each row separately. Flipping each one would turn a half-open schedule into the other half-open schedule, which helps nobody. With the pressed row as reference, the user can predict the result from the chevron under the finger, and a second long press on the same header brings every section to the other state.

Take three materials whose flags are true, true and false, and a long press on the first header. Today there is no long-click listener, so Android treats the held press as an ordinary click on release, and the flags become false, true, false. With the new listener, the pressed flag is true, so the target is false and all three flags become false. Long-pressing the same header again finds false, so the target is true and all three flags become true.

Null flags need some thought. `bind` turns a null `isShownSlotList` into true, but only when the row is bound, so a material further down the list may still hold null. Suppose the flags are true and null, and the first header is long-pressed. `setAllExpanded(false)` writes false to both, so the second row finds false when it is bound later and stays collapsed. Had I only touched the rows on screen, that second flag would still be null, and `bind` would open the section again. In the listener I compare with `!= true`, which gives false for an expanded row and true for a collapsed one.

For the redraw I do not want to reuse `notifyDataSetChanged()`. A full bind also runs `setAdapter(mMaterial)` and `setRecyclerView()`, which build a new nested adapter and layout manager for the row, although only a visibility and a chevron have changed. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_EXPANDED`, only the expanded state is applied. An empty payload list goes to `super`, which runs the ordinary full bind. `RecyclerView` passes an empty list for a newly bound holder or after a full invalidation, so a recycled holder never gets only the partial update.

To share the logic, I move the visibility and chevron branch out of `bind` into `bindExpandedState`. The chevron tint moves with it. At present `bind` sets the drawable first and calls `setImageTintListExt` afterwards, and I cannot be sure that `setImageDrawableExt` leaves an earlier tint in place. Applying the tint right after the drawable on both paths removes that doubt. The colour comes from the same theme config as before, and a partial update only follows a full bind, which already requires that config to be present.

The partial path leaves the listeners from the last full bind in place. That is safe, because the payload update reorders nothing: the holder still shows the same material that its listeners captured. The nested list is also ready when a collapsed section opens, because `bind` sets up its adapter whether or not the section is expanded.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and the tap handler would flip the pressed row back, leaving it out of step with all the others. The tap itself stays as it is, including its full redraw, because changing how a single toggle refreshes is a separate matter. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test should long-press a header in a mixed list and check that all flags end up as the opposite of the pressed one, with a null flag among them. It should also check that the long press does not trigger the tap handler, that a tap still changes one flag only, and that a payload update switches the visibility of `rvItem` while keeping its adapter instance. A schedule with a single material is worth one case too, since there a long press and a tap should lead to the same state.

@@ -5,6 +5,7 @@
  * theme's main colour, numbers the row and picks a date label from the learning path type. It also
  * builds a fresh MaterialScheduleItemAdapter for the nested list. Whether a row is expanded is
  * stored on Material.isShownSlotList, so a tap on a header flips that flag and redraws every row.
+ * A long press on a header gives every row the opposite of the pressed row's state.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule
 
@@ -36,6 +37,13 @@
 
 class MaterialScheduleHeaderAdapter : RecyclerView.Adapter<MaterialScheduleHeaderAdapter.MaterialScheduleHeaderViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the expanded state of a row.
+         */
+        const val PAYLOAD_EXPANDED = "payload_expanded"
+    }
+
     private lateinit var context: Context
     private lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
@@ -55,6 +63,18 @@
         position: Int,
     ) {
         holder.bind(mMaterialList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MaterialScheduleHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpandedState(mMaterialList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +91,15 @@
     }
 
     override fun getItemCount(): Int = mMaterialList.size
+
+    /**
+     * Writes the flag to every material, so rows that are not bound yet follow it too. The payload
+     * keeps the nested lists of the bound rows from being rebuilt.
+     */
+    private fun setAllExpanded(isExpanded: Boolean) {
+        mMaterialList.forEach { it.isShownSlotList = isExpanded }
+        notifyItemRangeChanged(0, mMaterialList.size, PAYLOAD_EXPANDED)
+    }
 
     /**
      * Stores the lists by reference and calls no notify method. The cast below throws
@@ -149,13 +178,7 @@
                 mMaterial.isShownSlotList = true
             }
 
-            if (mMaterial.isShownSlotList == true) {
-                binding.rvItem.visibility = View.VISIBLE
-                binding.iconSection.setImageDrawableExt(R.drawable.ic_bx_chevron_top)
-            } else {
-                binding.iconSection.setImageDrawableExt(R.drawable.ic_bx_chevron_bottom)
-                binding.rvItem.visibility = View.GONE
-            }
+            bindExpandedState(mMaterial)
 
             setAdapter(mMaterial)
             setRecyclerView()
@@ -167,6 +190,25 @@
                 this@MaterialScheduleHeaderAdapter.notifyDataSetChanged()
             }
 
+            binding.layoutHeader.setOnLongClickListener {
+                setAllExpanded(mMaterial.isShownSlotList != true)
+                // Consumes the press, so the click listener does not flip this row back.
+                true
+            }
+        }
+
+        /**
+         * Shows or hides the nested list and sets the matching chevron in the theme's main colour.
+         */
+        fun bindExpandedState(mMaterial: Material) {
+            if (mMaterial.isShownSlotList == true) {
+                binding.rvItem.visibility = View.VISIBLE
+                binding.iconSection.setImageDrawableExt(R.drawable.ic_bx_chevron_top)
+            } else {
+                binding.iconSection.setImageDrawableExt(R.drawable.ic_bx_chevron_bottom)
+                binding.rvItem.visibility = View.GONE
+            }
+            val themeConfig = mLearningPath.theme_config?.config!!
             binding.iconSection.setImageTintListExt(themeConfig.main_color)
         }
 
